The file picker test only covers a folder that holds a single file. With nothing else to pick, it would still pass if the picker ignored which row was clicked and returned whatever file the folder contains. It also never goes deeper than one folder.

Extend the coverage to picking one file out of several, picking a file that sits next to a folder, and picking a file two folders down when a neighbouring folder holds a file of the same name. Each case must still check the exact folder listing, the result code and the returned absolute path. The existing case must stay.

The test writes one file, `Documents/notes.txt`, under a `storage` folder, browses into `Documents`, clicks `notes.txt`, confirms, and compares `file_path` with the absolute path of that file. This proves that the round trip works, but it proves little about the choice. When the folder is open, the listing is required to equal `listOf("notes.txt")`, so there is exactly one thing that can be picked.

The gap is easy to see with a faulty picker in mind. Suppose `confirmSelection()` returned the first file of the open folder instead of the clicked one. Under the present test that first file is `notes.txt`, so the check passes. If the folder also held `agenda.txt` and `todo.txt`, and the picker sorted by name, the same fault would return the path of `agenda.txt`, and the comparison with `notes.txt` would fail. I choose `notes.txt` as the target because it falls between the other two names, so under name order, ascending or descending, it is neither the first nor the last row.

Depth is the second gap. One click on `Documents` is the only navigation, so nothing shows that a folder opened from another folder is listed correctly, or that the returned path carries both folder names. I want a case that picks `Documents/Work/plan.txt` while `Documents/Home/plan.txt` also exists. The two files have the same name, so a result that points into `Home` differs from the expected one only in its folder, and comparing absolute paths catches it. A third case puts the folder `Work` beside `notes.txt`, so that folders and files share one listing and the file is still the one returned.

All these cases need the same storage volume, permissions, caller and picker start. Copying that setup three times would bury the difference between the cases, which is only a set of paths. I therefore turn the present test body into a private helper, `assertPickReturns`, which takes the path to pick and, as a `vararg`, the other files to write. Each test becomes a single call, and `browsesToAFileAndReturnsIt` keeps its name and passes just `Documents/notes.txt`. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and named test methods say more clearly what broke.

The helper gets the folders to open by splitting the path on `/` and dropping the last part. For `Documents/notes.txt` that gives `Documents` alone, so the steps are the ones the test takes today: wait for `Documents`, click it, wait for the listing, click `notes.txt`. For `Documents/Work/plan.txt` it gives `Documents` and `Work`, so the loop clicks twice and waits for a listing after each click. Every path must contain at least one folder, because the first wait uses `folders.first()`. All four cases meet that, and I do not add a case for a file directly in the storage root.

The listing check has to stay exact, because it is a real assertion and not only a pause. I compute the expected names from the disk with `folder.list()`, which is simpler than deriving them from the arguments and already includes subfolders. After `Documents` is opened in the nested case, the expected names are `Home` and `Work`; after `Work` is opened, only `plan.txt`. The wait on the storage root stays the looser `any` check that it is now.

With several entries, the order of the listing starts to matter for the comparison. I do not want these cases to fix the picker's sort order, which is a separate decision, so I sort both sides before comparing them. Comparing sets would be shorter, but it would accept a listing that shows `notes.txt` twice, which the present equality rejects. Sorted lists keep duplicates, so the single-file case is as strict as before. I call `toString()` on each title so that sorting works on plain strings even if `title` is declared nullable.

There is one trap in the waiting. `clickRow` looks for a row by its text, and the laid-out rows can probably lag behind the view model for a moment after a folder is opened. If a parent folder and its child both contained `plan.txt`, a stale row of the parent could be clicked. I avoid this by placing the two equal names in sibling folders, so neither name appears in the `Documents` listing. Within one folder, titles are unique anyway, and I state that expectation above `clickRow`.

The content of the written files changes slightly. Today the file contains `notes`; the helper writes each file's own relative path into it instead. No assertion reads the content, and text that differs per file makes it easier to tell them apart when someone looks at a failed run. The folders are still created with `mkdirs` before each write, and that matters more now, since `Home` and `Work` each need creating.

The final assertions remain `RESULT_OK` and the absolute path, with the expected path now taken from the file that the case names. Two comments also need to follow the code. The opening description speaks of a single file being written, and the class description covers only a folder with a file in it, so I adjust both. Nothing outside the test has to change for this.

@@ -1,5 +1,5 @@
 /*
- * Runs the file picker on a storage volume registered in the test. A file is written under the
+ * Runs the file picker on a storage volume registered in the test. Files are written under the
  * app's files folder, a volume rooted there is added, and the storage permissions are granted. A
  * plain caller activity asks for a pick, and the picker is built from the for-result intent that
  * the caller started. Rows are clicked until the file is confirmed, and the result goes back as
@@ -34,7 +34,8 @@
 
 /**
  * A screen asks the picker for a file (FilePickerNavigator, /base/filepicker); the picker lists the storage volume,
- * goes into a folder, and returns the file picked there to the screen that asked.
+ * goes into a folder, and returns the file picked there to the screen that asked. The folder may hold other files and
+ * folders, and may itself lie in another folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,10 +47,33 @@
     fun tearDown() = stopRouter(app)
 
     @Test
-    fun browsesToAFileAndReturnsIt() {
+    fun browsesToAFileAndReturnsIt() = assertPickReturns("Documents/notes.txt")
+
+    @Test
+    fun returnsTheClickedFileOfSeveral() =
+            assertPickReturns("Documents/notes.txt", "Documents/agenda.txt", "Documents/todo.txt")
+
+    @Test
+    fun returnsAFileBesideAFolder() =
+            assertPickReturns("Documents/notes.txt", "Documents/Work/plan.txt")
+
+    @Test
+    fun returnsTheFileOfTheOpenedFolder() =
+            // Both folders hold a plan.txt, so only the path tells the two files apart.
+            assertPickReturns("Documents/Work/plan.txt", "Documents/Home/plan.txt")
+
+    /**
+     * Writes the files at [path] and [others], browses the picker down the folders of [path], and checks that
+     * clicking and confirming the file there returns its absolute path. All paths are relative to the storage and
+     * name at least one folder.
+     */
+    private fun assertPickReturns(path: String, vararg others: String) {
         val storage = File(app.filesDir, "storage")
-        // mkdirs creates storage/Documents before the file is written.
-        val notes = File(storage, "Documents/notes.txt").apply { parentFile!!.mkdirs(); writeText("notes") }
+        listOf(path, *others).forEach {
+            // mkdirs creates the file's folders before the file is written.
+            File(storage, it).apply { parentFile!!.mkdirs(); writeText(it) }
+        }
+        val picked = File(storage, path)
         // The device's one storage volume, which Robolectric does not list by itself.
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolume("primary", storage, storage,
                 "Storage", true, false, true, false, false, 0L, UserHandle.getUserHandleForUid(0), null, null, Environment.MEDIA_MOUNTED))
@@ -65,18 +89,25 @@
         val screen = Robolectric.buildActivity(FilePickerActivity::class.java, asked!!.intent).setup()
         val picker = screen.get()
 
-        waitUntil("the storage") { picker.viewModel.currentFiles.any { it.title == "Documents" } }
-        clickRow(picker, "Documents")
-        // Inside the folder, the listing is exactly the one file.
-        waitUntil("the folder") { picker.viewModel.currentFiles.map { it.title } == listOf("notes.txt") }
-        clickRow(picker, "notes.txt")
+        val folders = path.split("/").dropLast(1)
+        waitUntil("the storage") { picker.viewModel.currentFiles.any { it.title == folders.first() } }
+        var folder = storage
+        for (name in folders) {
+            clickRow(picker, name)
+            folder = File(folder, name)
+            // Inside a folder, the listing is exactly what was written there; its order is not checked.
+            val written = folder.list()!!.sorted()
+            waitUntil("the folder $name") { picker.viewModel.currentFiles.map { it.title.toString() }.sorted() == written }
+        }
+        clickRow(picker, picked.name)
         picker.confirmSelection()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(notes.absolutePath, shadowOf(picker).resultIntent.getStringExtra("file_path"))
+        assertEquals(picked.absolutePath, shadowOf(picker).resultIntent.getStringExtra("file_path"))
         screen.close()
     }
 
+    /** Clicks the row with this title in the folder the picker shows, where no two rows share a title. */
     private fun clickRow(picker: FilePickerActivity, title: String) {
         val list = picker.binding.listFiles
         waitUntil("the row $title") {
